When the activity is recreated, for example after a rotation or after the system kills the app in the background, the reader always comes back on the home feed at the first page. The chosen category and the page being read are lost. The reader should come back to the same category and, once the news has loaded again, to the page that was on screen.

The page being read is kept in the instance field savedPage. onPause fills it from viewPager.getCurrentItem(), and setupPager restores it once the pager is rebuilt. The selected category lives in the instance field category, which startCat sets and refresh resets to "". Both are plain instance fields, so a new activity instance starts again with savedPage 0 and category "". The only save hook the class overrides is the PersistableBundle variant of onSaveInstanceState, and it only logs. Nothing goes into the regular state Bundle, and the Bundle that onCreate receives as bun is never read. After a recreation the first DataLoadTask therefore probably loads the home feed. setupPager then takes its demo branch, so the reader lands on page 1 whatever they were reading.

I want to override the plain onSaveInstanceState(Bundle) and store the current page and the category there. The framework's PersistableBundle variant calls the plain one, so the existing override keeps working and now stores the values too. I am not restoring in onRestoreInstanceState, even though it already exists. It runs after onCreate, and onCreate may already have started a DataLoadTask on the thread pool. That task probably reads category from the activity, so the category has to be in place before that load starts. I read bun in onCreate right after the intent extras and before the first-pass block. For the page I save viewPager.getCurrentItem() when the pager exists and fall back to savedPage otherwise. That matches what onPause records, and it does not depend on whether onPause or onSaveInstanceState runs first. The two bundle keys become small static constants so the two places cannot drift apart. The comment on the PersistableBundle variant says nothing goes into the bundle, and that will no longer be true, so it has to change.

I do not touch the restore rule in setupPager. It restores savedPage only when it lies strictly between 0 and messageList.size() - 1. A saved page that is out of range for the reloaded list still falls back to the demo branch, which is the safe behaviour after a reload. A fresh launch, including one from a notification, passes a null bun. In that case nothing changes, and autoIncrementId is still taken from the intent. getString with a default keeps category at "" if the key is missing.

Here is an example. The reader picks sports, which sets category to "8", and rotates while on page 5 of a 12-item list. Today the new instance has savedPage 0 and category "", so it reloads home and opens at page 1. With the new lines, onCreate gets savedPage 5 and category "8" before the loads start. Once the reload yields 12 items, 5 < 11 holds and the pager opens at page 5. If the reload yields only 4 items, 5 < 3 fails and the pager opens at page 1 as before.

A test should hand onCreate a Bundle holding a page and a category and check that both fields take those values. It should also check that a Bundle written by onSaveInstanceState holds the current page and category. Existing checks such as startCat(cinema) setting "1" are unaffected.

@@ -327,6 +327,14 @@
       }
     } catch (Exception ignored) {}
 
+    // Read back what onSaveInstanceState stored before the first-pass loads below start, so the
+    // DataLoadTask loads the same category and setupPager can reopen the same page.
+    if (bun != null) {
+      savedPage = bun.getInt(KEY_SAVED_PAGE, 0);
+      category = bun.getString(KEY_CATEGORY, "");
+      Log.d(logTag, "restored page " + savedPage + " category " + category);
+    }
+
     // Because initialized is static, a recreated activity in the same process skips the status bar
     // setup, the first loads and firstRunSetup until setupPager clears the flag.
     if(!initialized) {
@@ -506,8 +514,26 @@
   }
 
   /**
-   * This is the PersistableBundle variant. It only logs, so neither savedPage nor the list goes
-   * into the bundle.
+   * Bundle keys for the page on screen and the selected category.
+   */
+  static final String KEY_SAVED_PAGE = "SAVED_PAGE", KEY_CATEGORY = "CATEGORY";
+
+  /**
+   * Stores the page on screen and the category so a recreated activity reads them back in
+   * onCreate. The list itself is not stored and is loaded again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int page = viewPager != null ? viewPager.getCurrentItem() : savedPage;
+    outState.putInt(KEY_SAVED_PAGE, page);
+    outState.putString(KEY_CATEGORY, category);
+    Log.d(logTag, "saving page " + page + " category " + category);
+  }
+
+  /**
+   * This is the PersistableBundle variant. It only logs here; the page and category are stored by
+   * the plain Bundle variant above, which super calls.
    */
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState, PersistableBundle outPersistentState) {
